When a submit on the event guide screen is rejected for invalid input, the reasons appear only in a snackbar. Once it is gone, nothing on the screen says what has to be corrected, and a snackbar with several messages is easy to miss or to read only in part.

Keep the input error messages readable on the screen, next to the distributor selection, until the user picks a distributor or submits again. They should survive a rotation. The snackbar should still appear as it does today, and the other results should behave as before.

The `InputError` branch folds all messages into one string, trims it and passes the result straight to `viewModel.showSnackbar`. The string is not stored anywhere, so its lifetime is that of the snackbar. An input error differs from the other results because it asks the user to do something on this very screen, and the instruction disappears while the form still waits for the correction.

The text therefore has to live in the composition. I add a string state called `inputError`, where an empty string means that there is nothing to correct. The `InputError` branch fills it, and a `Text` directly below the dropdown shows it in the theme's error colour. I keep the snackbar, because it draws attention at the moment of the failure, while the inline text is what the user reads while correcting the input.

The natural alternative is to put the message into the view model's state. That would need a new state field and handling outside this screen, only to keep a text that the screen already receives and resolves with `asString(context)`. Marking the dropdown itself as erroneous would be another option, but whether `DropdownTextField` supports an error state has to be checked first, and several messages need room for their lines in any case. A separate `Text` depends on neither.

I use `rememberSaveable` rather than `remember`. The result arrives through a channel and is delivered once, so after a rotation nobody sends it again, and a plain `remember` would lose the text at that point. A `String` is saveable without a custom saver. The cost is that the stored text is already resolved, so after a language change it stays in the old language until the next submit or selection. I accept that for a short-lived message.

Clearing matters as much as showing. Picking an item clears the text, because the user has then acted on it. If a message concerned something other than the distributor, the next submit reports it again. Pressing the button clears the text as well, and it does so before `EventGuideEvent.Submit` is sent. With the opposite order, a result that is handled very quickly could be wiped by the clearing that follows it. Since every submit starts with an empty text, a successful one leaves no old error behind, and `SubmitSuccess` needs no handling of its own.

The order inside the `InputError` branch is deliberate too. I set `inputError` before calling `showSnackbar`. That function probably only issues a request, but if it suspends until the snackbar is dismissed, the inline text would otherwise appear only after the snackbar is gone.

Take the messages "A" and "B". Under the present lines the fold gives "A\nB\n", the trim gives "A\nB", and that value goes to the snackbar only. Under the new lines the same "A\nB" goes to the snackbar and also stays below the dropdown on two lines, until an item is picked or the button is pressed. With an empty list the joined string is "", so the snackbar call receives "" exactly as it does now, and the `isNotEmpty` check keeps the inline text from being composed, so no blank gap appears above the button.

A UI test should pin down that both messages are displayed after an `InputError`, that they are still there after the saved state is restored, and that selecting an item removes them. It should also check that pressing submit removes the old text and that a second rejection shows the new one. A last case with an empty message list should find no inline error. What remains to be checked by eye is a small display with a long purchase description, because the inline text takes some height above the button.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,10 @@
     // recomposes this screen.
     val state by viewModel.state
     val focusManager = LocalFocusManager.current
+    // The input errors of the last submit, shown below the distributor dropdown after the snackbar
+    // is gone. Empty means that there is nothing to correct. It is saveable because the channel
+    // delivers each result only once, so a rotation would otherwise lose the text.
+    var inputError by rememberSaveable { mutableStateOf("") }
     // The effect is keyed on the context, so it runs once for that context. The load event is sent
     // before collecting, because collect suspends for as long as the effect lives and nothing
     // after it would run.
@@ -66,11 +73,15 @@
                     // Each message is appended with a trailing newline, and the last one is then
                     // trimmed. For example, "A" and "B" become "A\nB\n" and then "A\nB". An empty
                     // list gives an empty string.
-                    viewModel.showSnackbar(event.messages
+                    val message = event.messages
                         .fold("") { acc, uiText ->
                             "$acc${uiText.asString(context)}\n"
                         }
-                        .trim())
+                        .trim()
+                    // Stored before the snackbar is requested, so the inline text does not have to
+                    // wait for it.
+                    inputError = message
+                    viewModel.showSnackbar(message)
                 }
                 is EventGuideViewModel.ResultEvent.SubmitSuccess -> {
                     viewModel.showSnackbar(event.message.asString(context))
@@ -152,6 +163,8 @@
             enabled = !state.isLoading,
             items = state.distributorDropdownList,
             onItemSelected = { index, value ->
+                // The user has acted on the error, so it no longer applies.
+                inputError = ""
                 viewModel.onEvent(
                     EventGuideEvent.EnteredDistributor(
                         index = index,
@@ -160,6 +173,18 @@
                 )
             }
         )
+        // Keeps the input errors readable until a distributor is picked or Submit is sent again.
+        // Nothing is composed for an empty text, so it leaves no gap above the button.
+        if (inputError.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = sidePadding, top = spaceSmall, end = sidePadding),
+                text = inputError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // Clears focus before sending Submit, so any focused input gives up focus first. Like the
         // dropdown, the button is disabled while isLoading is true.
         Button(modifier = Modifier
@@ -168,6 +193,8 @@
             shape = RoundedCornerShape(cornerRadiusSmall),
             onClick = {
                 focusManager.clearFocus()
+                // Cleared before Submit is sent, so a new error cannot be wiped by this line.
+                inputError = ""
                 viewModel.onEvent(EventGuideEvent.Submit)
             },
             enabled = !state.isLoading) {
